A product search page takes its category or keyword once, when it is created, and offers no way to search for something else afterwards. A host that wants another keyword has to throw the page away and build a new one, with a new view and new setup. Let the host give an existing page a different search. The page should then start over from the first batch, use the new keyword wherever the old one was used, and still have the new search after its view is rebuilt. Pages that never change their search should behave as they do today.

The header comment describes the present contract: the search arrives as a serialized SearchObject in the arguments, and later steps read mSearchObject. That is enough for a page that lives and dies with one search. It is awkward for a host with a search field, where the text changes while the page stays on screen. The first batch is requested from createVariableNormal, which belongs to the setup of the view, so nothing presents itself as a way to begin again with other values.

Replacing mSearchObject alone would not be enough, because the search reaches two places. The loading code reads it to choose between category and keyword. The adapter also gets a copy, since createVariableView passes mSearchObject.keySearch as searchText to setListener. That copy is made once, during view setup. If I swapped only the object, the requests would follow the new keyword while the adapter kept the old text, which it probably uses when it draws the rows.

So I want one public entry point on the fragment that takes a SearchObject and brings every holder of the search into line. Taking the whole object rather than a bare keyword matters, because the existing rule is that an empty keySearch means loading by category. A host can then move from a keyword to a category and back through the same call, and the rule stays where it already is, in the loading code.

The setup of the adapter listener has to be callable twice, so it needs to leave createVariableView. I move it into a private function that returns whatever setListener returns, which lets createVariableView keep passing that result to setAdapter. On a later change I call the same function and ignore the result, as the adapter is already attached. Duplicating the tap handling for the second call would be the poorer choice, since the promotion branch resets quantities and the two copies could drift apart.

The move has one consequence for isNoneQuantity. Today it is a local value in createVariableView, computed from the host just before the listener is set up. The moved function needs it as well, so it becomes a private field beside isPromotion, which is already kept that way. The expression that computes it stays the same, and it is still assigned before the listener is bound. Asking the host again on each change would also work, but it would repeat the cast and the fallback for no gain.

For the first batch I give the present body of createVariableNormal a name of its own and let createVariableNormal call it. That body begins with resetEndless, which clears the items and the scroll state, and then branches on whether keySearch is empty. Those are the steps a changed search needs. Calling createVariableNormal directly with a null bundle would give the same result, yet it would use a setup hook as an ordinary method, and any saved-state work added there later would leak into every new search.

Take a page created with an empty keySearch and some category. Under the present lines the adapter is set up with the empty string as searchText, and the first load takes the category branch. If the cashier then types "milk", this page has nothing to call, so the host must create another one. With the new lines the host passes a SearchObject whose keySearch is "milk": the adapter is bound again with "milk", the items are cleared, and the isEmpty check is now false, so the load goes by keyword.

The second case is a search that has already reached its end. Suppose the page shows "tea" and something has set isLoadMore to false. The flag is a plain public property that starts true, and from its name a false value probably stops further batches. If it survived the change to "milk", the new search would most likely show its first batch and never grow. I therefore set it back to true as part of the change, before anything else can return early.

The view may not exist when the host calls. A pager can hold a page whose view is not yet built or has been torn down, and resetEndless goes through requireView, which throws in that state. In that case I store the new search and return. The view setup that runs later binds the listener from mSearchObject and loads the first batch, so the page still comes up with the new value.

That only holds if the view setup does not bring the old value back. The search comes from the arguments under BUNDLE_SEARCH_OBJECT_VALUES, so a page rebuilt after a change could silently return to its first search. I write the new object into the existing arguments bundle under the same key. I change the content of the bundle rather than assign a new one, because setArguments can throw once the fragment is added and its state has been saved. The key and the stored type stay as they are.

I do not skip the reload when the new search equals the current one. Comparing would depend on how SearchObject defines equality, which would have to be checked first, and a host that passes the same search again most likely wants fresh results. The cost is one extra request, and the host can easily avoid it. Quantities on the cleared rows go with the rows. Whatever choice the host has already received through chooseProductPromotion or chooseOneProduct is not touched from here.

One limit remains, and I would rather write it down than hide it. A request for the earlier search may still be running when the change happens. The contract's showProducts receives the page and the products but no search, so a late reply probably cannot be told apart from a current one. Cancelling belongs to the presenter, and whether it drops older requests for the same page still has to be checked. The comment on the new function says that nothing is cancelled here.

For existing use, nothing should move. newInstance keeps its shape, which matters because the pager adapter builds its pages through it. The first display still binds the listener inside setAdapter and then resets and loads. The tap handling keeps its order: in promotion mode the other products drop to 0.0, the list is redrawn, the host is told, and the listener returns 1.0. Inside the moved function the plain name adapter means the fragment's own property, so the qualified form is no longer needed there.

A test should pin the switch in both directions, from category to keyword and back, and check that the matching presenter call is made with offset 0 and that the adapter receives the new text. It should start one case with isLoadMore set to false and expect true afterwards. Another case should change the search while there is no view, expect no exception and no request, and then build the view and expect the new search to load. The last one I would add checks that the arguments hold the new object.

@@ -6,7 +6,8 @@
  * presenter for the first batch. Both of those later steps read mSearchObject, so
  * createVariableStart has to run first. An empty keySearch loads by category, and any other value
  * loads by keyword. A tapped product is forwarded to the hosting SearchOneProductActivity, either
- * as a promotion choice or as a single choice.
+ * as a promotion choice or as a single choice. The host can call changeSearch to give an existing
+ * page another SearchObject, and the page then starts over from the first batch.
  */
 package vn.lordarel.cashiers.ui.searchoneproduct.fragment
 
@@ -65,6 +66,12 @@
     private var isPromotion: Boolean = false
 
     /**
+     * createVariableView sets this from the host. It is kept because bindProductListener needs it
+     * again after every change of the search.
+     */
+    private var isNoneQuantity: Boolean = false
+
+    /**
      * Resolved on first use. Both lambdas given to handlerMultiUIwh960 and the other branches all
      * yield the same presenter of the hosting SearchOneProductActivity.
      */
@@ -111,7 +118,7 @@
     override fun createVariableView(view: View, savedInstanceState: Bundle?) {
         // If the host does not implement SearchOneProductContract.View, each flag falls back:
         // isNoneQuantity and isPromotion become false and loadAllProduct becomes true.
-        val isNoneQuantity = ((baseActivity is SearchOneProductContract.View)
+        isNoneQuantity = ((baseActivity is SearchOneProductContract.View)
                 &&
                 (baseActivity as SearchOneProductContract.View).isNoneQuantity())
 
@@ -124,27 +131,7 @@
                 (baseActivity as SearchOneProductContract.View).isPromotion()
 
         requireView().findViewById<BaseRecycleView>(R.id.recycleProductPage).apply {
-            setAdapter(this@SearchPageFragmentOneProduct.adapter.setListener(
-                searchText = mSearchObject.keySearch, isNoneQuantity = isNoneQuantity
-            ) {
-                // In promotion mode only the tapped product keeps a quantity. Every other Product
-                // in the list is reset to 0.0, and the whole list is redrawn before the choice is
-                // forwarded.
-                if (isPromotion) {
-                    for (o in this@SearchPageFragmentOneProduct.adapter.list) {
-                        if (o is Product) {
-                            if (o.id != it.id)
-                                o.quantity = 0.0
-                        }
-                    }
-                    this@SearchPageFragmentOneProduct.adapter.notifyDataSetChanged()
-                    (baseActivity as SearchOneProductActivity).chooseProductPromotion(it)
-                } else {
-                    (baseActivity as SearchOneProductActivity).chooseOneProduct(it)
-                }
-                // The listener must return a Double, and this one returns 1.0 in both branches.
-                1.0
-            })
+            setAdapter(bindProductListener())
             // Chooses between a grid sized from the product image dimension, with span count and
             // spacing taken from getCountAndSpaceInGrid using a 0.8 factor, and a linear layout.
             baseActivity.handlerMultiUIwh960({
@@ -163,6 +150,13 @@
     }
 
     override fun createVariableNormal(savedInstanceState: Bundle?) {
+        loadFirstBatch()
+    }
+
+    /**
+     * Used for the first display of the page and by changeSearch, so both start the same way.
+     */
+    private fun loadFirstBatch() {
         // Clears the items and the scroll state, then requests the first batch from offset 0.
         resetEndless()
         if (mSearchObject.keySearch.isEmpty()) {
@@ -233,6 +227,52 @@
         requireView().findViewById<BaseRecycleView>(R.id.recycleProductPage).resetEndlessScrolling()
     }
 
+    /**
+     * Makes this page search for searchObject from now on, in place of its earlier search. The
+     * page starts over from the first batch, even when the search equals the current one. The new
+     * value also replaces the one in the arguments, so a page whose view is rebuilt later keeps
+     * it. Requests already sent for the earlier search are not cancelled here.
+     */
+    fun changeSearch(searchObject: SearchObject) {
+        arguments?.putSerializable(BUNDLE_SEARCH_OBJECT_VALUES, searchObject)
+        mSearchObject = searchObject
+        // Paging may have been switched off for the earlier search, and the new one needs it.
+        isLoadMore = true
+        // Without a view there is no list to refill. The view setup binds the listener and loads
+        // the first batch of the new search later.
+        if (view == null) {
+            return
+        }
+        // The adapter holds the earlier keyword, so it is bound again before the reload.
+        bindProductListener()
+        loadFirstBatch()
+    }
+
+    /**
+     * Gives the adapter the current keyword and the tap handling. createVariableView calls it for
+     * the first search, and changeSearch calls it for each later one.
+     */
+    private fun bindProductListener() = adapter.setListener(
+        searchText = mSearchObject.keySearch, isNoneQuantity = isNoneQuantity
+    ) {
+        // In promotion mode only the tapped product keeps a quantity. Every other Product in the
+        // list is reset to 0.0, and the whole list is redrawn before the choice is forwarded.
+        if (isPromotion) {
+            for (o in adapter.list) {
+                if (o is Product) {
+                    if (o.id != it.id)
+                        o.quantity = 0.0
+                }
+            }
+            adapter.notifyDataSetChanged()
+            (baseActivity as SearchOneProductActivity).chooseProductPromotion(it)
+        } else {
+            (baseActivity as SearchOneProductActivity).chooseOneProduct(it)
+        }
+        // The listener must return a Double, and this one returns 1.0 in both branches.
+        1.0
+    }
+
     fun updateListProductStateChoose() {
         // Hands this fragment and the adapter's current item list to the presenter, which updates
         // each item's chosen state.
